The bonus level select gets much less coverage than the campaign one. Only the campaign select is paged with the arrows and with drags, and only backward drags are tried. Nothing drags forward or past the first or last world. The bonus screen's back button, its locked-level clicks and its full 40-level unlock are never exercised. Nothing shows that campaign and bonus progress stay apart. Both selects should be held to the same paging and locking rules, with the world title in view checked too, so that a regression in either screen fails a test.

Today the paging test opens the campaign select and checks world 1. It clicks the right arrow up to world 4 and the left arrow back to 3. Then it drags the "World 3" title by 300 and by 700 to the right, expecting world 3 and then world 2. Last, it leaves through buttonBack and reopens the screen to check that world 2 is kept. Every check goes through assertWorldShown(int). That helper waits for the scroll pane to come to rest and compares getScrollX against 950 times the world minus one. It also checks arrow visibility and that the world's ten level buttons sit between the arrows.

This leaves several holes. The bonus select has the same four-world layout: it has forty buttons in tab_button and "World bonus 4" is looked up on its stage. Yet no test pages it, so a broken snap or arrow there goes unnoticed. Every drag in the campaign test is to the right, so the forward snap is never checked. No drag starts on world 1 or world 4, where there is no page beyond to snap to. assertWorldShown also never checks that the title of the world it names is in view. It trusts the scroll offset and the level buttons alone.

I want to run the paging sequence on both screens without copying it. The file already does this for the slow-server leaderboard case: reloadWhileTheNextPageIsOnItsWay is a static helper called once per screen. I follow that pattern. The body of the existing paging test becomes a helper that takes the ScreenEnum to show, the screen class to wait for, and the world title without its number. That is "World " for the campaign and "World bonus " for the bonus select. The campaign test keeps its name and becomes a one-line call, and a new bonus test calls the same helper. I could have made the whole class parameterised over the two screens. That would change how the other tests run and repeat the campaign-only ones, such as the physics settings round trip, so I reject it.

The helper keeps every check the old test made, in the same order around the steps that were there: arrows 1 to 4, left back to 3, a short and a long right drag from 3 ending on 2, then back to the menu and reopen on 2. It adds the missing cases. Right after opening on world 1, a 700 drag to the right must come back to world 1, because there is nothing before it. After the arrows reach world 4, a 700 drag to the left must stay on world 4. From world 3 a short leftward drag of 300 comes back, and a long one of 700 moves forward to world 4. From there, 300 to the right comes back to 4 and 700 goes to 3. Then the original two rightward drags run, so the screen still ends on world 2 before the menu round trip.

Take world 3 with the 700 drag to the left. Today nothing checks this. With the new lines the pane must settle at 950 times 3, which is 2850, with the right arrow hidden because world 4 is the last. The same drag starting from world 4 must settle at 2850 again, not beyond. And a 700 drag to the right from world 1 must settle at 0 with the left arrow hidden.

The sign convention comes from the existing lines. A drag of plus 700 on "World 3" lands on world 2, so a positive x drag shows the earlier page and a negative one the later page. I state this in a comment so the new negative drags do not read as typos.

The bonus variant relies on the bonus screen having private fields named scroll, buttonRight, buttonLeft and buttonBack, like the campaign screen. tab_button and buttonLead are already read from it in this file. The other names are probably shared as well, since the two screens draw the same layout, but that still has to be checked against the screen. The bonus back button leading to MainMenuScreen is then pinned down by the same menu round trip.

assertWorldShown gains the world-title parameter, since the bonus titles differ from the campaign ones. After the level-button checks it finds the title of the named world on the stage. It asserts the title exists and that its stage x and width lie wholly inside the stage width. I do not assert that the neighbouring titles lie outside. The stage may be wider than a 950 page, and then a neighbour could legitimately peek in. find returns something that drag accepts, so it is probably an Actor, and Actor is already imported. The javadoc is rewritten to mention the title and the new parameter. The local for the title's x gets its own name so it does not clash with the loop's x.

Locking is the second gap. levelsPastProgressPlusOneAreLocked shows that campaign progress 39 opens all forty levels. On the bonus side, only 1002 opening three and the repaired 1005 and 1010 opening six and eleven are checked. I add a bonus locking test. Campaign progress 39 and bonus progress 1000 must open bonus level 1 alone, and 1039 must open all forty, since 1039 minus 1000 plus one is 40. With no bonus scores stored, the repair seen in bonusProgressIsRepairedFromStoredScores has nothing higher to raise 1000 to. So the stored value probably stays, just as 1010 stayed above 1005. The test also clicks bonus level 2 while it is locked and asserts that no screen is pushed within 20 frames, the way the campaign test does for level 3.

The reverse direction belongs in the existing campaign locking test. Before opening the campaign select, it now stores bonus progress 1039. The campaign must still open only level 1, which shows the two progress values are kept apart. Its comment said "A fresh profile opens only level 1". That is no longer exactly true of the setup, so I reword it to a profile without campaign progress.

bonusSelectStartsLevel1000PlusN looks up only "World bonus 4". I widen it to all four bonus titles, matching the campaign test's loop over "World 1" to "World 4". I also add a click on bonus level 4, index 3, with progress 1002 meaning three levels open. That click must leave the count of shown screens unchanged before level 3 is started as before. The screenshot stays after the checks it followed, and the launch of 1003 and the loading label check are left as they are.

The class header explains the open and waitForScreen order. It gets one sentence saying that paging runs through one helper on both selects and is checked by the world titles they draw. Nothing here changes a preference key, a screen name or anything the game stores. The tests only seed keys the file already uses: level_achieved, level_achieved_bonus and the score keys. Each test still begins from freshStart, so the bonus paging test starts on world 1 no matter where the campaign test left its page.

@@ -3,7 +3,8 @@
  * preferences through run(), show a screen through ScreenManager or a menu button, wait for it,
  * then click, drag or open the leaderboard. Widgets are read from the screens' private fields by
  * name. The open and waitForScreen helpers fix the usual order: show the screen, wait for its
- * type, wait for input, then draw three frames. Leaderboard tests post rivals to the test server
+ * type, wait for input, then draw three frames. World paging runs through one helper on both
+ * selects and is checked by the world titles they draw. Leaderboard tests post rivals to the test server
  * before opening the dialog, then read back what the game submitted.
  */
 package com.torvitia.speedrun2.desktop;
@@ -95,40 +96,96 @@
 
 	@Test
 	public void arrowsAndDragsSnapToWholeWorldsAndThePageIsKept() throws Exception {
+		pageThroughWorlds(ScreenEnum.LEVEL_SELECT, LevelSelectScreen.class, "World ");
+	}
+
+	@Test
+	public void bonusArrowsAndDragsSnapToWholeWorldsAndThePageIsKept() throws Exception {
+		// The bonus select pages through its four worlds by the same rules, and its back button
+		// also leads to the menu.
+		pageThroughWorlds(ScreenEnum.BONUS_LEVEL_SELECT, BonusLevelSelectScreen.class, "World bonus ");
+	}
+
+	/**
+	 * Pages one select screen through its four worlds with the arrows and with drags, leaves for
+	 * the menu and comes back. worldLabel is the title of a world without its number.
+	 */
+	private static void pageThroughWorlds(ScreenEnum which, Class<?> type, String worldLabel) throws Exception {
+		open(which, type);
+		assertWorldShown(worldLabel, 1);
+		// There is no page before world 1, so even a long drag towards one comes back.
+		drag(find(stage(), worldLabel + 1), 700, 0);
+		assertWorldShown(worldLabel, 1);
+
 		// Each arrow click moves exactly one world page, up to world 4 and back to 3.
-		open(ScreenEnum.LEVEL_SELECT, LevelSelectScreen.class);
-		assertWorldShown(1);
 		TextButton right = field(screen(), "buttonRight"), left = field(screen(), "buttonLeft");
 		for (int w = 2; w <= 4; w++) {
 			click(right);
-			assertWorldShown(w);
-		}
+			assertWorldShown(worldLabel, w);
+		}
+		// Nor is there a page after world 4.
+		drag(find(stage(), worldLabel + 4), -700, 0);
+		assertWorldShown(worldLabel, 4);
 		click(left);
-		assertWorldShown(3);
+		assertWorldShown(worldLabel, 3);
 
 		// Let go short of the half-way mark, and the page comes back; past it, the next one shows.
-		drag(find(stage(), "World 3"), 300, 0);
-		assertWorldShown(3);
-		drag(find(stage(), "World 3"), 700, 0);
-		assertWorldShown(2);
+		// Dragging to the left leads forward, dragging to the right leads back.
+		drag(find(stage(), worldLabel + 3), -300, 0);
+		assertWorldShown(worldLabel, 3);
+		drag(find(stage(), worldLabel + 3), -700, 0);
+		assertWorldShown(worldLabel, 4);
+		drag(find(stage(), worldLabel + 4), 300, 0);
+		assertWorldShown(worldLabel, 4);
+		drag(find(stage(), worldLabel + 4), 700, 0);
+		assertWorldShown(worldLabel, 3);
+		drag(find(stage(), worldLabel + 3), 300, 0);
+		assertWorldShown(worldLabel, 3);
+		drag(find(stage(), worldLabel + 3), 700, 0);
+		assertWorldShown(worldLabel, 2);
 
 		// Leaving for the menu and coming back must land on world 2 again. The page position
 		// outlives the screen.
 		click(field(screen(), "buttonBack"));
 		waitForScreen(MainMenuScreen.class);
-		open(ScreenEnum.LEVEL_SELECT, LevelSelectScreen.class);
-		assertWorldShown(2);
+		open(which, type);
+		assertWorldShown(worldLabel, 2);
 	}
 
 	@Test
 	public void levelsPastProgressPlusOneAreLocked() throws Exception {
-		open(ScreenEnum.LEVEL_SELECT, LevelSelectScreen.class);
-		// A fresh profile opens only level 1. Progress 39 opens all 40, so the rule is progress
-		// plus one.
+		// Bonus progress is kept apart, so even every bonus level open leaves the campaign locked.
+		run(() -> CustomPreferences.put("level_achieved_bonus", 1039));
+		open(ScreenEnum.LEVEL_SELECT, LevelSelectScreen.class);
+		// A profile without campaign progress opens only level 1. Progress 39 opens all 40, so the
+		// rule is progress plus one.
 		assertOpenUpTo(1);
 		run(() -> CustomPreferences.put("level_achieved", 39));
 		// The screen is shown again after the change so the new progress is read.
 		open(ScreenEnum.LEVEL_SELECT, LevelSelectScreen.class);
+		assertOpenUpTo(40);
+	}
+
+	@Test
+	public void bonusLevelsPastProgressPlusOneAreLocked() throws Exception {
+		// Bonus progress 1000 opens bonus level 1 alone and 1039 opens all 40: progress plus one,
+		// counted from 1000. Campaign progress opens no bonus level.
+		run(() -> {
+			CustomPreferences.put("level_achieved", 39);
+			CustomPreferences.put("level_achieved_bonus", 1000);
+		});
+		open(ScreenEnum.BONUS_LEVEL_SELECT, BonusLevelSelectScreen.class);
+		assertOpenUpTo(1);
+		// A locked bonus level pushes no screen when clicked.
+		List<TextButton> levels = field(screen(), "tab_button");
+		int before = shown.size();
+		click(levels.get(1));
+		frames(20);
+		assertEquals(before, shown.size());
+
+		// The screen is shown again after the change so the new progress is read.
+		run(() -> CustomPreferences.put("level_achieved_bonus", 1039));
+		open(ScreenEnum.BONUS_LEVEL_SELECT, BonusLevelSelectScreen.class);
 		assertOpenUpTo(40);
 	}
 
@@ -181,9 +238,17 @@
 		for (int i = 0; i < 40; i++) {
 			assertEquals("" + (i + 1), levels.get(i).getText().toString());
 		}
-		assertNotNull(find(stage(), "World bonus 4"));
+		for (int w = 1; w <= 4; w++) {
+			assertNotNull(find(stage(), "World bonus " + w));
+		}
 		assertOpenUpTo(3);
 		screenshot("bonus-level-select");
+
+		// Bonus level 4 is past progress plus one, so clicking it must push no screen.
+		int before = shown.size();
+		click(levels.get(3));
+		frames(20);
+		assertEquals(before, shown.size());
 
 		click(levels.get(2));
 		waitFor(() -> screen() instanceof GameScreen, 5);
@@ -336,10 +401,11 @@
 	}
 
 	/**
-	 * The pane rests on the world's page, the world's ten levels lie between the arrows and the
-	 * arrows show where there is a page to go to.
-	 */
-	private static void assertWorldShown(int world) throws Exception {
+	 * The pane rests on the world's page, the world's title and ten levels lie in view with the
+	 * levels between the arrows, and the arrows show where there is a page to go to. worldLabel is
+	 * the world's title without its number.
+	 */
+	private static void assertWorldShown(String worldLabel, int world) throws Exception {
 		ScrollPane scroll = field(screen(), "scroll");
 		// The pane must be at rest before its offset is read, so any snap left from a click or
 		// drag has finished.
@@ -357,6 +423,12 @@
 			assertTrue("level " + level.getText() + " at " + x, x >= left.getWidth()
 					&& x + level.getWidth() <= stage().getWidth() - right.getWidth());
 		}
+		// The title of the world shown must lie wholly inside the stage.
+		Actor title = find(stage(), worldLabel + world);
+		assertNotNull(worldLabel + world, title);
+		float titleX = onGl(() -> title.localToStageCoordinates(new Vector2()).x);
+		assertTrue(worldLabel + world + " at " + titleX, titleX >= 0
+				&& titleX + title.getWidth() <= stage().getWidth());
 	}
 
 	/**
